On the push settings page, turning message reception off takes effect the moment the switch is touched. A stray tap or a small drag is enough to send the disable request, and the user may go on missing messages without realising why. Please ask the user to confirm before message reception is turned off. Until they agree, the setting should stay on and nothing should be sent; backing out in any way should leave everything as it was. Turning reception on should remain immediate, and the recommendation switch should keep working as it does.

The listener on image_switch treats both directions alike. Once it knows the change came from a touch, it disables the switch, sets enableStatus to "ENABLE" or "DISABLE" according to isChecked, and calls presenter.updateEnableStatus straight away. For turning reception on that is fine. For turning it off, one accidental touch is enough to change what the user receives from then on, and nothing stands between that touch and the request.

The two directions do not carry the same cost. Someone who switches reception on by mistake finds out when a message arrives. Someone who switches it off by mistake sees a short toast and after that no messages at all, which is exactly the symptom that is hard to notice. So I only want a question on the way to "DISABLE", and I leave the way to "ENABLE" as direct as it is today.

The main design question is what the switch shows while the question is open. By the time the listener runs, the widget has already moved to off. I could leave it there and put it back on cancel, but then the negative button, the back key and a touch outside the dialog would all need handling, and missing one would leave the switch off while reception is still on. Instead I set it back to on inside the listener and move it to off only when the user confirms. Leaving the dialog by any route then needs no code, because the screen already shows the setting that is in force.

That relies on how CompoundButton behaves when setChecked is called from within its own listener: it updates the state but does not notify the listener a second time, since it is still in the middle of a broadcast. Switch also rereads the real checked value after calling its parent, so the thumb settles on the on side. The confirm button later calls setChecked(false) outside any broadcast, so the listener does run then, but the switch is not pressed at that point and the existing isPressed check returns early. The comment above that check names the callers it protects against, so it has to mention the dialog as well.

Take a user with reception on who touches the switch. Under the present lines isChecked is false, enableStatus becomes "DISABLE", the switch is disabled and updateEnableStatus("DISABLE") goes out at once. Under the new lines the switch returns to on, the dialog appears, and enableStatus is untouched. Choosing 取消 ends there with no request. Choosing 关闭 turns the switch off and sends the same updateEnableStatus("DISABLE") as before.

Now take a user with reception off who touches it. isChecked is true, and both the present and the new lines disable the switch, set enableStatus to "ENABLE" and call updateEnableStatus("ENABLE"), with no dialog in between. Since both directions end in the same three steps but now start from different places, I move those steps into submitEnableStatus, together with the comment explaining why the switch stays disabled while a request is in flight. Keeping them in one place means the confirmed path cannot forget to block a second toggle.

Setting the switch explicitly on confirmation also covers a timing case. As the comment on the listener says, findEnableStatus calls setChecked too, and its answer could probably arrive while the dialog is open. Whatever that does to the switch in the meantime, confirming leaves it at off and sends "DISABLE", so what is displayed and what is requested agree. I do not touch what happens after the request: by the existing comment, updateEnableStatus or updateErrStatus re-enables the switch, and the confirmed path depends on that just as the direct path does today.

For the dialog I use the platform AlertDialog, which needs nothing beyond the activity itself. I create it on first use and keep it in a field. Showing it again reuses the same instance, so a fast second touch cannot stack two questions on top of each other. The field also lets onDestroy dismiss it: if the activity goes away with the question open, for instance because it is recreated, the window would otherwise be leaked. Dismissing does not invoke the positive button, so this counts as backing out and sends nothing.

I considered giving the recommendation switch the same treatment and decided against it. Its value is stored locally and never goes through the presenter, and other screens are told to reload through an event. It concerns recommended content rather than messages a user could miss, so another question there would mostly be friction.

A test should pin down that a pressed change to off makes no presenter call and leaves image_switch checked. From there, cancelling and pressing back should each still produce no call, while confirming should produce exactly one updateEnableStatus("DISABLE") with the switch off and disabled. A pressed change to on should call updateEnableStatus("ENABLE") without any dialog. Finally, a programmatic setChecked(false) should neither send a request nor open the question, because that is the case the isPressed check exists for.

@@ -1,5 +1,6 @@
 package cn.com.belrofen.dwcheck.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -33,6 +34,8 @@
     Switch image_switch_recommend;
     private String enableStatus = "ENABLE";
     private boolean isReceiveRecommend = true;
+    // Created the first time the user tries to turn message reception off.
+    private AlertDialog disableDialog;
 
     @Override
     protected void injectPresenter() {
@@ -49,22 +52,21 @@
     @Override
     protected void initView() {
         image_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setChecked() from findEnableStatus and updateErrStatus also fires this listener.
-            // Without the isPressed check, restoring server state would send another update
-            // request.
+            // setChecked() from findEnableStatus, updateErrStatus and the confirm dialog also
+            // fires this listener. Without the isPressed check, those calls would send another
+            // update request or open the dialog again.
             if (!buttonView.isPressed()) {
                 return;
             }
-            // The switch stays disabled until updateEnableStatus or updateErrStatus re-enables
-            // it, which blocks a second toggle while a request is in flight.
-            image_switch.setEnabled(false);
             if (isChecked) {
-                enableStatus = "ENABLE";
+                submitEnableStatus("ENABLE");
             } else {
-                enableStatus = "DISABLE";
+                // Stay on until the user confirms, so that leaving the dialog in any other way
+                // needs no revert. A setChecked made from inside the listener does not fire it
+                // again.
+                buttonView.setChecked(true);
+                showDisableConfirm();
             }
-            presenter.updateEnableStatus(enableStatus);
-
         });
         image_switch_recommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -78,6 +80,35 @@
                 EventBus.getDefault().post(new RecommendEvent(true));
             }
         });
+    }
+
+    /**
+     * 关闭消息接收前，先让用户确认
+     */
+    private void showDisableConfirm() {
+        if (disableDialog == null) {
+            disableDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭消息接收")
+                    .setMessage("关闭后将不再收到消息推送，确定要关闭吗？")
+                    .setPositiveButton("关闭", (dialog, which) -> {
+                        image_switch.setChecked(false);
+                        submitEnableStatus("DISABLE");
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        disableDialog.show();
+    }
+
+    /**
+     * 提交新的消息接收状态
+     */
+    private void submitEnableStatus(String status) {
+        // The switch stays disabled until updateEnableStatus or updateErrStatus re-enables
+        // it, which blocks a second toggle while a request is in flight.
+        image_switch.setEnabled(false);
+        enableStatus = status;
+        presenter.updateEnableStatus(enableStatus);
     }
 
 
@@ -94,6 +125,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it sends no request.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_rl)
